A context menu header built by this handler can only carry text. A menu opened on something with a recognisable picture, such as a launchable app, has no way to show that picture beside its title. Let each menu optionally supply a header icon, either a ready image or an image resource. Menus that supply none must look as they do today, and action mode keeps its title only.

In showHeader the resolved text goes to setHeaderTitle when the menu is a ContextMenu, or to setTitle when the menu info is an ActionModeContextMenuInfo. Nothing on either path deals with an image, although the platform's ContextMenu accepts a header icon as well as a title. The only hook here for shaping the header is titleFor(mode), which yields a String. A subclass that wants a picture would have to override showHeader, call the parent and repeat the menu type check itself, which is a lot of work for one icon.

The natural shape is the one titleFor already sets: an overridable method that takes the mode and by default returns a value meaning "nothing". I want two of them, because the platform has two forms of setHeaderIcon. A launchable-apps menu probably holds its picture as a Drawable loaded at runtime, with no resource id that belongs to this program. A menu with a fixed picture has just an id, and making it load a Drawable first would force it to find a context for no gain. So iconFor(mode) returns a Drawable or null, and iconIdFor(mode) returns a resource id or 0. Adding an icon parameter to showHeader would be the other route, but BaseListFragment calls it with the info and a title, and the handler is the side that knows its target.

If a subclass supplies both, the Drawable wins and the id is not asked for, since an image made for the specific target says more than a general one. The icon is set only on the ContextMenu branch. ActionModeContextMenuInfo is given a title here, and I do not want to assume it can hold an image, so in action mode the icon hooks are not consulted at all. With no target the method still shows nothing, so the icon follows the same rule as the title, and the comment on showHeader should say so.

Take a ContextMenu whose header resolves to "Mail". Today the menu receives setHeaderTitle("Mail") and that is all. Afterwards, with both hooks at their defaults of null and 0, it receives exactly the same call and setHeaderIcon is never reached. If iconIdFor returns android.R.drawable.ic_menu_edit, the title call is followed by setHeaderIcon with that id. The defaults are what keep existing subclasses such as TabContextMenu as they are, and NoOpContextMenuHandler overrides showHeader itself, so the new step does not run there.

A test should use a recording ContextMenu and pin down four cases: no icon call with the defaults, the id passed on when only iconIdFor answers, the Drawable passed on when both answer, and the title set in each of them. A fifth case with an ActionModeContextMenuInfo and a plain Menu should check that the title still arrives and neither hook is called.

@@ -5,6 +5,7 @@
  */
 package yco.android.menu;
 
+import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.Menu;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The header comes from the first non-empty source: the target's ListItem name, then
-	 * titleFor(mode), then the given title. With no target nothing is shown.
+	 * titleFor(mode), then the given title. A context menu also gets the icon from iconFor(mode)
+	 * or else iconIdFor(mode), if there is one. With no target nothing is shown.
 	 */
 	public void showHeader(ContextMenu.ContextMenuInfo menuInfo, String title) {
 		Object target = getTarget();
@@ -54,16 +56,45 @@
 
 			Menu menu = getMenu();
 			// A context menu takes the header directly. In action mode it goes to the menu info
-			// instead, and with neither the header is dropped.
-			if (menu instanceof ContextMenu)
-				((ContextMenu) menu).setHeaderTitle(header);
+			// instead, and with neither the header is dropped. Only a context menu shows an icon.
+			if (menu instanceof ContextMenu) {
+				ContextMenu contextMenu = (ContextMenu) menu;
+				contextMenu.setHeaderTitle(header);
+				showHeaderIcon(contextMenu);
+			}
 			else if (menuInfo instanceof ActionModeContextMenuInfo)
 				((ActionModeContextMenuInfo) menuInfo).setTitle(header);
 		}
 	}
 
+	private void showHeaderIcon(ContextMenu menu) {
+		Drawable icon = iconFor(getMode());
+		if (icon != null) {
+			menu.setHeaderIcon(icon);
+			return;
+		}
+
+		int iconId = iconIdFor(getMode());
+		if (iconId != 0)
+			menu.setHeaderIcon(iconId);
+	}
+
 	public String titleFor(int mode) {
 		return null; // override in case of context related titles
+	}
+
+	/**
+	 * Header icon as an image, or null for none. It takes precedence over iconIdFor(mode).
+	 */
+	public Drawable iconFor(int mode) {
+		return null; // override in case of target related icons
+	}
+
+	/**
+	 * Header icon as a drawable resource id, or 0 for none.
+	 */
+	public int iconIdFor(int mode) {
+		return 0; // override in case of fixed icons
 	}
 
 	@Override
